The FTHL (fixed-tenor rate) schedule gives wrong figures in several cases. Rate bands are applied in the order they appear in the request grid rather than by start month. A band that starts at month 1 gives row 1 a different EMI from the rows after it. A request with no usable bands gets a recomputed EMI but keeps the interest and principal from the incoming schedule, so those rows do not add up. A blank band row in the grid stops the whole calculation. Every FTHL row should follow one consistent band schedule, whatever the grid order.

Today the FTHL handling runs in two parts. Before the row loop, each grid entry that has both a tenor and a rate is copied as raw strings into two parallel lists, tenorrates and rates, in grid order. Inside the loop, each row rebuilds the band chain from scratch. It starts from the base EMI, calcEmi(origLoanAmt, interestRate, tenor). It carries the balance forward through the months before the first listed band at the base rate. For every pair of neighbouring list entries whose first start is at or before the row, it computes a band EMI and carries the balance over the distance between the two starts. Finally, if the row has reached the last list entry's start, it computes that band's EMI.

All of this assumes the list is sorted by start month, and nothing makes sure it is. The distance between starts is tenorLast - tenorFirst. The "first band" is simply tenorrates.get(0), and the "last band" is whatever entry comes last in the grid. Take a 240-month tenor, a base rate of 8.5, and a grid that lists a band at 25 (rate 10) before a band at 13 (rate 9). Row 20 then runs the base rate for 24 months, skips the pair because 20 is below 25, and treats 13 as the last band. It ends up spreading the balance after 24 base months over 228 months at 9, when it should use the balance after 12 months. Row 30 does worse. It applies band 25, carries its balance over minus twelve months, and then, because 30 is at least 13, overrides everything with a 9% EMI on that result. So the row shows 9% interest although the 10% band is the one in force. Once the same grid is sorted, the current code gives the intended answer. The fault is only the ordering.

Row 1 has a quirk of its own. The carried balance is only initialised from the base-rate run when srno_int != 1. For row 1, opbal_new is still the formatted CLSBAL from the incoming row. When the first band starts at month 1, row 1's EMI is therefore calcEmi on the closing balance of row 1. Row 2 instead starts from calcEmiAllMonths(origLoanAmt, base, 0, emi), which is probably just the loan amount. The first two rows of such a schedule get different EMIs for the same band.

The no-band case is inconsistent too. If the grid is empty, only the EMI is replaced with the flat base EMI, and OPBAL, INTEMI and PRIEMI stay as the incoming row gave them. If the grid has entries but none with both keys, neither branch runs, so the row passes through untouched even though the product is FTHL. Consider row 1 with a loan of 1000000 and an incoming INTEMI of 8000. With an empty grid at base rate 8.5, that row shows the recomputed EMI next to 8000 interest. The recomputed figure would be 1000000 × 8.5 / 1200, which formats as "7083.33".

There is also dead weight. tenorrates.contains(tenorrates.get(i)) is always true, so its else branch never runs. The inner repetition of the last-band condition makes its else unreachable. tenorrates.indexOf(0) looks for an Integer in a list of Strings and is always -1. And Integer.parseInt on a band row whose tenor is blank throws NumberFormatException out of the method, although the has() checks suggest the grid can hold partly filled rows.

The band chain does not depend on the row at all, apart from which band is in force. So the real fix is to settle the bands once: read them into a list ordered by start month, work out every band's EMI in one pass, and then have each row just pick the band with the latest start at or before its SRNO. The comments' own example (13 at 9, 25 at 10) fixes the intended meaning. Band k's EMI spreads the balance left when band k begins over tenor - (start - 1) months at its rate. That balance comes from running the previous band, or the base rate for the first band, over the months up to that start. I keep exactly that formula. For a sorted grid, rows before the first band, and rows in any band, get the same EMI and rate as now.

I considered sorting the two string lists in place, or just adding an ordering check inside the existing loop. Both keep the per-row rebuild and the dead branches, and they still leave the row-1 and no-band problems. Keeping rate and start together in one small band object removes the parallel-list indexing entirely. Sorting by insertion as each band is read avoids new imports. It also lets me settle duplicate starts: a later grid entry replaces an earlier one with the same start. That matches what the current chain probably does when it carries over zero months and then recomputes at the later rate.

The reading step skips rows it cannot use. A tenor or rate that does not parse is ignored, and so is a start below 1. A start of 0 or less would give a negative number of base months before the first band, and a remaining term longer than the tenor. Starts beyond the tenor are kept. Rows never reach them, and the bands before them are scheduled exactly as now. For the first band, when it starts at month 1, the carried balance is the loan amount itself instead of a zero-month calcEmiAllMonths call. That fixes row 1 and keeps row 2 as it is now, on the likely assumption that a zero-month run returns the balance unchanged.

With no usable bands, the schedule is just the base EMI and the base rate. I route that case through the same per-row computation, so every FTHL row derives OPBAL, INTEMI, PRIEMI and the carried rowBal from its own EMI and rate. This is a visible change in output for empty grids, and it is the intended one.

To keep failure timing the same, I work out the schedule lazily on the first FTHL row, not before the try block. Today a malformed custrateind or tenor only fails when a row is processed, and a schedule with no rows never parses them. The RatesTenorLoan methods are probably where the declared MobileAppException comes from, so the new scheduling method declares it as well. I parse tenor with Double.parseDouble throughout. The flat path already did this, and for whole-month tenors the band path's Integer.parseInt produced the same value.

The interestRate and fixedtenor fields are still assigned as before, since other code in the package may read them. The loop variables pricipal, tenorss and tenorpeint are no longer needed. The comment above the grid parsing describes grid-order parallel lists, which will no longer be true, so it needs rewording. The row-level comments about carrying rowBal stay, because that computation does not change.

Under the new code, the reversed grid above gives this. Row 20 uses the 9% band, with an EMI that spreads the balance after 12 base months over 228 months. Row 30 uses the 10% band, with an EMI that spreads the balance after 12 more months at 9% over 216 months. These are the same figures the sorted grid gives today. With a single band at month 1, rows 1 and 2 share one EMI computed from the loan amount.

Tests should cover several cases. The same bands in two grid orders must give identical AMORT rows. A band starting at month 1 must give rows 1 and 2 equal EMIs. An empty grid, and a grid whose only entry lacks a rate, must give rows whose INTEMI equals OPBAL × base rate / 1200 and whose PRIEMI equals EMI minus INTEMI. A blank band row must be ignored, not throw. Finally, for a sorted grid, FTHL output must be unchanged from what the current code produces.

@@ -2,7 +2,8 @@
  * Turns an amortization schedule, delivered as a JSON string in a cash-flow map, into display rows
  * and summary values. getSelectedAmortRows walks the rows in order and can change the EMI per
  * product code. For DODWIP it adds a monthly charge. For FTHL it recomputes EMI, balance, interest
- * and principal from fixed-rate bands in the request, using RatesTenorLoan. It then merges gaps in
+ * and principal for every row from the base rate and the fixed-rate bands in the request, taken in
+ * order of start month, using RatesTenorLoan. It then merges gaps in
  * the serial numbers into ranges and returns the rows with totals. numberToTextFormat gives every
  * amount the same two-decimal text form so it can be parsed back.
  */
@@ -38,6 +39,18 @@
 	 * them but never resets them, so reusing an instance carries totals over.
 	 */
 	double valintr = 0, amototal = 0;
+
+	/** One fixed-rate band: its start month, its rate and, once scheduled, its EMI. */
+	private static class RateBand {
+		final int start;
+		final double rate;
+		String emi;
+
+		RateBand(int start, double rate) {
+			this.start = start;
+			this.rate = rate;
+		}
+	}
 
 	/**
 	 * js must have a "fields" object, or org.json throws before any work is done. The method
@@ -70,26 +83,27 @@
 			List<Integer> srnoRemList = new ArrayList<Integer>();
 			List arrayObjs = new ArrayList();
 			List cashFlowData = new ArrayList();
-			List tenorrates = new ArrayList();
-			List rates = new ArrayList();
+			List<RateBand> fixedRateBands = new ArrayList<RateBand>();
 			// For FTHL the base rate comes from fields.custrateind and the bands from grid index
-			// 5. Each band entry with both tenor and rate adds its start month and rate, in grid
-			// order, to two parallel lists.
+			// 5. Each band entry with a numeric start month of at least 1 and a numeric rate is
+			// kept in order of start month, whatever the grid order; a later entry with the same
+			// start replaces an earlier one. Entries that cannot be read are skipped.
 			if ("FTHL".equals(prodId)) {
 				interestRate = js.getJSONObject("fields").getString("custrateind");
 				fixedtenor = js.getJSONArray("grids").getJSONObject(5)
 						.getJSONArray("grdFixedTRate");
-				if (fixedtenor.length() > 0) {
-					for (int i = 0; i < fixedtenor.length(); i++) {
-						jObject = (JSONObject) fixedtenor.get(i);
-						if (jObject.has("tenor") && jObject.has("rate")) {
-							String tenors = jObject.getString("tenor");
-							String ratess = jObject.getString("rate");
-							tenorrates.add(tenors);
-							rates.add(ratess);
-	
+				for (int i = 0; i < fixedtenor.length(); i++) {
+					jObject = (JSONObject) fixedtenor.get(i);
+					if (jObject.has("tenor") && jObject.has("rate")) {
+						try {
+							int bandStart = Integer.parseInt(jObject.getString("tenor").trim());
+							double bandRate = Double.parseDouble(jObject.getString("rate").trim());
+							if (bandStart >= 1) {
+								addFixedRateBand(fixedRateBands, new RateBand(bandStart, bandRate));
+							}
+						} catch (NumberFormatException nfe) {
+							// A blank or non-numeric band row in the grid is ignored.
 						}
-	
 					}
 				}
 			}
@@ -119,7 +133,8 @@
 				String opBal = null, opbal_new = null, year = null, srno = null, inTemi = null, prEmi = null, emi = null;
 				int j = 0, arrCount = 0;
 				RatesTenorLoan ratetenorbean = new RatesTenorLoan();
-				double pricipal = 0.0, ratemon = 0.0, tenorss = 0.0, tenorpeint = 0.0, rowBal = 0.0;
+				double ratemon = 0.0, rowBal = 0.0;
+				String fthlBaseEmi = null;
 	
 				
 	
@@ -154,94 +169,35 @@
 					}
 	
 					if ("FTHL".equals(prodId)) {
-						if ((fixedtenor == null) || fixedtenor.length() == 0) {
-							emi = ratetenorbean.calcEmi(Double.parseDouble(origLoanAmt), Double.parseDouble(interestRate), Double.parseDouble(tenor));
-						} else if (tenorrates.size() != 0) {
-	
-	                         // Example: tenor 240, base rate 8.5, bands starting at month 13 (rate
-	                         // 9) and month 25 (rate 10), row 30. The first 12 months run at 8.5.
-	                         // Band 13 then applies 9 over 228 remaining months to the carried
-	                         // balance and carries it 12 months forward. The block after the loop
-	                         // sets the EMI for band 25. Each band loop pass applies only bands
-	                         // whose start is at or before this row.
-	                         tenorpeint = Integer.parseInt((String) tenorrates.get(0)) - 1;
-	                         ratemon = Double.parseDouble(interestRate);
-	                         emi = ratetenorbean.calcEmi(Double.parseDouble(origLoanAmt), Double.parseDouble(interestRate), Double.parseDouble(tenor));
-	                         if(srno_int!=1){
-	                        	 // After the first row, the band EMIs below start from what remains
-	                        	 // after those months at the base rate.
-	                        	 opBal = ratetenorbean.calcEmiAllMonths(Double.parseDouble(origLoanAmt), Double.parseDouble(interestRate), (int) tenorpeint, Double.parseDouble(emi));
-	                        	 opbal_new = opBal;
-	                         }
-	                         
-	                         for (int tnrCounter = 0; tnrCounter < tenorrates.size() - 1; tnrCounter++) {
-	     						int tenorFirst = Integer.parseInt((String) tenorrates.get(tnrCounter));
-	     						int tenorLast = Integer.parseInt((String) tenorrates.get(tnrCounter+1));
-	     						if(!(srno_int<Integer.parseInt((String) tenorrates.get(tnrCounter))))
-	     						{
-	     							if(tenorrates.contains((String) tenorrates.get(tnrCounter)))
-	     							{
-	     								 ratemon =Double.parseDouble((String) rates.get(tnrCounter));
-	     		                         int tenorLeft = Integer.parseInt(tenor) - (tenorFirst-1);
-	     		                         emi = ratetenorbean.calcEmi(Double.parseDouble(opbal_new), ratemon, tenorLeft);
-	     		                         opBal = ratetenorbean.calcEmiAllMonths(Double.parseDouble(opbal_new), ratemon, (tenorLast - tenorFirst), Double.parseDouble(emi));
-	     							}
-	     							else
-	     							{
-	     								opBal = opbal_new;
-	     							}
-	     							opbal_new = opBal;
-	     						}					
-	     						
-	     					  }
-	                         // Next last month EMI Calculation
-	                         if(srno_int>=Integer.parseInt((String) tenorrates.get(tenorrates.size() - 1))){
-	                        	  
-	                      			if (srno_int >= Integer.parseInt((String) tenorrates.get(tenorrates.size() - 1))) {
-	                        			  
-		         				           pricipal =Double.parseDouble(opbal_new);
-		         		                   ratemon = Double.parseDouble((String) rates.get(rates.size() - 1));
-		         		                   tenorss = Double.parseDouble(tenor);
-		         		                   tenorpeint=Integer.parseInt((String) tenorrates.get(tenorrates.size() - 1));
-		         		                   tenorss=tenorss-(tenorpeint-1);
-		         						}
-		         						  else
-		         						  { pricipal =Double.parseDouble(opbal_new);
-		         		                   ratemon =Double.parseDouble((String) rates.get(0));
-		         		                   tenorss = Double.parseDouble(tenor);
-		         		                   tenorpeint=Integer.parseInt((String) tenorrates.get(0));
-		         		                   tenorss=tenorss-(tenorpeint-1);
-		         						  }
-		         		                   // From the last band's start on, the EMI spreads the
-		         		                   // carried balance over the months left. For a band
-		         		                   // starting at 25 in a 240-month tenor, that is 216
-		         		                   // months.
-		         		                   emi = ratetenorbean.calcEmi(pricipal, ratemon, tenorss);
-	     		                         
-		         		                   if((tenorrates.indexOf(0))!=-1)
-		         		                   {
-		     		                        pricipal = Double.parseDouble(opbal_new);
-		         		                    ratemon = Double.parseDouble((String) rates.get(0));
-			         						 tenorss = Double.parseDouble(tenor);
-			         						 tenorpeint=Integer.parseInt((String) tenorrates.get(0));
-			         		                
-			         						 tenorss=tenorss-(tenorpeint-1);
-			         						 emi = ratetenorbean.calcEmi(pricipal, ratemon, tenorss);
-		         		                   }
-		         		                   
-	                        			
-	                        	}
-	                         // Each row shows its own balance, carried from the row before, its interest
-	                         // at the rate in force (ratemon) and the rest of the EMI as principal.
-	                         opBal = numberToTextFormat(srno_int == 1 ? Double.parseDouble(origLoanAmt) : rowBal);
-	                         // Example: an opening balance of 1000000 at ratemon 9 gives interest
-	                         // 7500. With an EMI of 9000, principal is 1500 and the next row opens
-	                         // at 998500. rowBal lives outside the loop, which is how the balance
-	                         // carries from row to row.
-	                         inTemi = numberToTextFormat(Double.parseDouble(opBal) * ratemon / 1200);
-	                         prEmi = numberToTextFormat(Double.parseDouble(emi) - Double.parseDouble(inTemi));
-	                         rowBal = Double.parseDouble(opBal) - Double.parseDouble(prEmi);
+						// The band schedule is the same for every row, so it is worked out once.
+						// Example: tenor 240, base rate 8.5, bands at month 13 (rate 9) and month
+						// 25 (rate 10), in either grid order. Band 13 spreads the balance left
+						// after 12 months at 8.5 over 228 months at 9; band 25 spreads the balance
+						// left after 12 more months at 9 over 216 months at 10.
+						if (fthlBaseEmi == null) {
+							fthlBaseEmi = scheduleFixedRateBands(fixedRateBands,
+									Double.parseDouble(origLoanAmt), Double.parseDouble(interestRate),
+									Double.parseDouble(tenor), ratetenorbean);
 						}
+						// The band in force has the latest start at or before this row. Before the
+						// first band, or with no bands, the base rate and base EMI apply.
+						RateBand bandInForce = null;
+						for (int b = 0; b < fixedRateBands.size()
+								&& fixedRateBands.get(b).start <= srno_int; b++) {
+							bandInForce = fixedRateBands.get(b);
+						}
+						emi = bandInForce == null ? fthlBaseEmi : bandInForce.emi;
+						ratemon = bandInForce == null ? Double.parseDouble(interestRate) : bandInForce.rate;
+						// Each row shows its own balance, carried from the row before, its interest
+						// at the rate in force (ratemon) and the rest of the EMI as principal.
+						opBal = numberToTextFormat(srno_int == 1 ? Double.parseDouble(origLoanAmt) : rowBal);
+						// Example: an opening balance of 1000000 at ratemon 9 gives interest
+						// 7500. With an EMI of 9000, principal is 1500 and the next row opens
+						// at 998500. rowBal lives outside the loop, which is how the balance
+						// carries from row to row.
+						inTemi = numberToTextFormat(Double.parseDouble(opBal) * ratemon / 1200);
+						prEmi = numberToTextFormat(Double.parseDouble(emi) - Double.parseDouble(inTemi));
+						rowBal = Double.parseDouble(opBal) - Double.parseDouble(prEmi);
 					}
 	
 					JSONObject jSONObjects = new JSONObject();
@@ -345,6 +301,53 @@
 
 
 	/**
+	 * Inserts a band so the list stays ordered by start month. A band with the same start as one
+	 * already listed replaces it.
+	 */
+	private void addFixedRateBand(List<RateBand> bands, RateBand band) {
+		int pos = 0;
+		while (pos < bands.size() && bands.get(pos).start < band.start) {
+			pos++;
+		}
+		if (pos < bands.size() && bands.get(pos).start == band.start) {
+			bands.set(pos, band);
+		} else {
+			bands.add(pos, band);
+		}
+	}
+
+	/**
+	 * Sets the EMI of every band, in order of start month, and returns the base-rate EMI over the
+	 * whole tenor. The first band starts from the balance left after the months before it at the
+	 * base rate, or from the loan amount when it starts at month 1. Each later band starts from
+	 * the balance the band before leaves, and spreads it over the months left in the tenor.
+	 */
+	private String scheduleFixedRateBands(List<RateBand> bands, double loanAmt,
+			double baseRate, double tenorMonths, RatesTenorLoan calc)
+			throws MobileAppException {
+		String baseEmi = calc.calcEmi(loanAmt, baseRate, tenorMonths);
+		if (bands.isEmpty()) {
+			return baseEmi;
+		}
+		double carried = loanAmt;
+		int firstStart = bands.get(0).start;
+		if (firstStart > 1) {
+			carried = Double.parseDouble(calc.calcEmiAllMonths(loanAmt, baseRate,
+					firstStart - 1, Double.parseDouble(baseEmi)));
+		}
+		for (int i = 0; i < bands.size(); i++) {
+			RateBand band = bands.get(i);
+			band.emi = calc.calcEmi(carried, band.rate, tenorMonths - (band.start - 1));
+			if (i + 1 < bands.size()) {
+				int months = bands.get(i + 1).start - band.start;
+				carried = Double.parseDouble(calc.calcEmiAllMonths(carried, band.rate,
+						months, Double.parseDouble(band.emi)));
+			}
+		}
+		return baseEmi;
+	}
+
+	/**
 	 * Uses Locale.ROOT so the decimal separator is always a dot and Double.parseDouble can read
 	 * the text back. It has no grouping, at most two decimals and no trailing zeros: 7500.0 gives
 	 * "7500" and 1234.567 gives "1234.57".
